When only one module is loaded, the bottom tab bar is always hidden and the fragment container's padding is cleared. Some hosts want a single tab shown anyway, for example for its icon and label. They need a way to keep the bar in that case. The current behaviour should stay the default.

Today `initModules` loads modules through `moduleManager`. It hides `bottomTab` and zeroes the padding of `R.id.fragment_container` whenever the list is null or `modules.size() <= 1`. That one condition mixes two cases. With no modules there is nothing to show, so hiding is always right. With one module, hiding is a layout choice, and the host has no way to make a different one.

I want to add a boolean field, `hideSingleTab`, which defaults to true, and a public setter for it. The condition becomes: hide when the list is null, or when it is empty, or when `hideSingleTab` holds and the size is at most one. I considered a constructor argument. That fits badly here because `BaseMainActivity` builds the view with the single-argument constructor and then calls `initModules`, so the setter is the smallest hook. A post-init toggle would also be awkward. Once the padding is cleared, the original values are gone, so the setter only takes effect if it is called before `initModules`, and its Javadoc says so.

The comment above the condition and the class header both describe hiding at "at most one module" as unconditional. Both need to say that this is now the default. Nothing else changes. `setData` still receives `moduleManager.getModules()` as before, and the tab callbacks and index lookups are untouched.

Some examples. With one module and no setter call, the current code sets the bar to GONE and the padding to 0, and the new code does the same because `hideSingleTab` is true. With one module after `setHideSingleTab(false)`, the new code leaves the bar visible and the padding as inflated. With an empty list, the bar is hidden either way, because the `size() == 0` branch ignores the flag. A null list also still hides. Tests should check the null, empty, one-module and two-module cases, each with the flag true and with it false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom tab view inflated from a layout and forwards page selection, position and module
  * lookups to it. initModules loads modules through the shared ModuleManager and hands the list to
- * the tab view. When there is at most one module, it hides the tab bar and clears the fragment
- * container's padding. findPageIndex turns a URL suffix into a tab index, and getModulePosition
+ * the tab view. When there are no modules, or by default when there is only one, it hides the tab
+ * bar and clears the fragment container's padding. findPageIndex turns a URL suffix into a tab
+ * index, and getModulePosition
  * turns a name into a config position. Both return -1 when nothing matches.
  */
 package com.sdk.app.widget;
@@ -27,6 +28,7 @@
 public class TabPagerLayout extends RelativeLayout {
     private final TabLayout2 bottomTab;
     private final ModuleManager moduleManager;
+    private boolean hideSingleTab = true;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -150,15 +152,24 @@
     }
 
 
+    /**
+     * Whether the tab bar is hidden when exactly one module is loaded. Defaults to true. Must be
+     * called before initModules, since the container padding cannot be restored afterwards.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+    }
+
     public void initModules(Context context) {
         // loadModules must run before getModules. The list is then read twice, once for the size
         // check and once for setData.
         moduleManager.loadModules(context);
         describeTag(6971433116343662467L);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With a null list, no modules or one module, the bar is hidden and the container's
-        // padding is cleared. setData still receives the same list even when it is null.
-        if (modules == null || modules.size() <= 1) {
+        // With a null list or no modules, and with one module unless hideSingleTab is false, the
+        // bar is hidden and the container's padding is cleared. setData still receives the same
+        // list even when it is null.
+        if (modules == null || modules.size() == 0 || (hideSingleTab && modules.size() <= 1)) {
             bottomTab.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
